The time picker bundle holds the user's chosen slot indices and the two display strings derived from them, but offers no way to ask about or reset that choice as a whole. Screens that use it empty the index list and blank both strings one call at a time, and they have to remember not to touch the unavailable ranges or the selected date. I would like the bundle to answer whether any slot is chosen, or whether a given slot is, and to reset the user's choice in one step. A cleared list must not leave stale display text behind, and the parcel format must stay the same.

Today the bundle is a plain holder. `checkTime` keeps the indices of the slots the user picked, for example [3, 5]. `timeStr` and `timeStrHour` keep the text shown for that pick, for example "08:30-09:00". `unavailTime` and `selectedTime` describe the day and the ranges that cannot be booked. Everything is reached through getters and setters, and nothing ties the index list to the two strings that describe it.

The picker dialog therefore resets a choice by hand. It clears the list returned by `getCheckTime()`, adds a new index, and sets `timeStr` and `timeStrHour` to "" in separate calls. That works, but the rule that the strings belong to the indices lives only in the caller. A caller that clears the list and forgets one string leaves display text for a slot that is no longer chosen. The details activity already decides whether anything is booked by testing `getTimeStrHour()` for emptiness, so such a leftover string would show up on screen.

There is a second problem. The setter doc says `setCheckTime` stores the given list as is, so passing null replaces the empty default. Any caller that wants to test or clear the selection then has to guard against null itself, which is easy to miss.

I plan three small methods on the bundle. `hasSelection()` says whether any index is chosen. `isChecked(int index)` says whether one index is chosen. `clearSelection()` empties the index list and blanks both display strings. All three treat a null `checkTime` as "nothing chosen", and `clearSelection()` replaces a null list with a fresh `ArrayList`. When the list is not null, it is cleared in place rather than swapped for a new one. The dialog already clears the list returned by `getCheckTime()` in place, and a caller that handed its own list to `setCheckTime` probably expects to see it emptied rather than silently detached. `clearSelection()` leaves `unavailTime` and `selectedTime` alone, because those describe the room and the day, not the user's pick. The dialog sets the selected date back on the bundle separately anyway.

I considered having the setters keep the strings in step with `checkTime`, for instance clearing `timeStr` whenever `setCheckTime` gets an empty list. That would change what existing setter calls do, and the order in which callers set fields would start to matter. The dialog sets the strings after working out the indices, so such coupling could wipe text it has just written. An explicit reset keeps every current call working exactly as before. `writeToParcel` and the `Parcel` constructor stay untouched, so the five values are still written and read in the same order.

Examples. With `checkTime` = [3, 5] and `timeStr` = "08:30-09:00", `isChecked(5)` is true, `isChecked(4)` is false, and `hasSelection()` is true. `isChecked` passes the int to `List.contains`, which boxes it to an Integer, so it matches the stored values; there is no confusion with the int-taking `remove` overload. After `clearSelection()`, `checkTime` is [], both strings are "", and `unavailTime` still holds ["8:00-10:00", "12:00-14:00", "16:00-18:00"] if it held them before. After `setCheckTime(null)`, both `hasSelection()` and `isChecked(3)` return false instead of throwing, and a following `clearSelection()` leaves an empty list that later `getCheckTime().add(...)` calls can use.

Beyond the methods, the class header should mention the reset and query ability. The `setCheckTime` doc should say how the new methods treat a null list, since that doc is where the null case is already described. No caller has to change. The dialog could later switch to `clearSelection()` in place of its three separate calls, but that is a separate step.

A test should pin down these cases. `isChecked` and `hasSelection` work on a bundle built with indices, on an empty bundle, and on one whose list was set to null. `clearSelection()` blanks both strings and empties the list while `unavailTime` and `selectedTime` keep their values. A list passed in through `setCheckTime` is the same object and is empty after the reset. Finally, a round trip through a `Parcel` after `clearSelection()` gives back an empty index list and empty strings.

@@ -2,7 +2,9 @@
  * Carries the meeting-room time picker's state between Android components: the indices of chosen
  * slots, the unavailable time ranges, and three display strings. Every field starts non-null, with
  * empty lists and "". writeToParcel and the Parcel constructor mirror each other position by
- * position, and CREATOR connects the constructor to Android's unparcelling.
+ * position, and CREATOR connects the constructor to Android's unparcelling. Callers can ask whether
+ * any slot, or a given slot, is chosen, and can reset the user's choice in one call without
+ * touching the unavailable ranges or the selected date.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -55,7 +57,23 @@
     }
 
     /**
+     * Whether the slot at the given index is among the user's chosen slots. A null checkTime
+     * counts as no slots chosen.
+     */
+    public boolean isChecked(int index) {
+        return checkTime != null && checkTime.contains(index);
+    }
+
+    /**
+     * Whether the user has chosen at least one slot. A null checkTime counts as no slots chosen.
+     */
+    public boolean hasSelection() {
+        return checkTime != null && !checkTime.isEmpty();
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so passing null replaces the empty default.
+     * isChecked, hasSelection and clearSelection treat a null list as no chosen slots.
      */
     public void setCheckTime(List<Integer> checkTime) {
         this.checkTime = checkTime;
@@ -75,6 +93,22 @@
 
     public void setTimeStrHour(String timeStrHour) {
         this.timeStrHour = timeStrHour;
+    }
+
+    /**
+     * Drops the user's chosen slots and both display strings so the picker starts over, while the
+     * unavailable ranges and selectedTime stay as they are. The checkTime list is cleared in place,
+     * so a list handed in through setCheckTime sees the change; a null list is replaced by a fresh
+     * empty one.
+     */
+    public void clearSelection() {
+        if (checkTime == null) {
+            checkTime = new ArrayList<>();
+        } else {
+            checkTime.clear();
+        }
+        timeStr = "";
+        timeStrHour = "";
     }
 
     /**
